The pager for a school app query always starts at the first stored app when it is loaded without a key, even if the query's pagination asks for a later offset. The flow for the same query does honour that offset, so the two return different apps. The edges differ too: a negative query offset makes the flow fail, although the pager tolerates a negative key, and a very large load size makes the pager fail on any page after the first. Both should start at the query's offset and treat out-of-range values alike.

The same SchoolAppQuery can be served in two ways here, as a flow from observeSchoolApps and as a PageSource from pagingSource. Both read the whole stored list through observeEntities and then cut a page out of it in memory. They should therefore agree on which app a query's first page starts with, and at the moment they do not.

The cause is in load. It computes the start as (key ?: 0).coerceIn(0, all.size), and nothing in load reads option at all. The first load of a pager probably comes without a key, so the query's offset is lost at exactly the point where it should apply. Take 45 stored apps and a query with offset 20 and limit 10. The flow emits items 20 to 29. The pager, loaded with a null key and a loadSize of 10, returns items 0 to 9 and the next key 10. After the change, the same load returns items 20 to 29 and the next key 30.

Using the offset as the fallback for a missing key fits the existing meaning of keys, which are item offsets into the whole stored list. A key that is passed in therefore keeps its meaning, and the offset must not be added to it. If I added the offset on every load, the next key 30 from the example would turn into a start of 50, and items 30 to 44 would be skipped. With the fallback, an explicit key of 0 still reads from the first stored app, even when the query has an offset.

I considered applying the query's limit to the pager as well, and I decide against it. In the flow the limit is the size of the one page that is emitted, and in the pager loadSize already plays that part. Treating the limit as a cap on the whole pager would make it stop early for any query whose limit is merely a page size. I do not know which limit a query carries when the caller sets none, so a cap could silently hide apps. The comment on pagingSource should say that the limit is not used there.

Once the pager reads the query's offset, a negative offset needs one answer for both paths. Today the flow passes it straight to drop, which throws an IllegalArgumentException for a negative count, and that ends the flow for whoever collects it. The pager clamps a negative key to 0. I take the pager's rule for both, so a query with offset -5 and limit 10 gives the first ten apps either way. An offset past the end already gives an empty page in the flow and an empty last page in the pager, and that stays so.

The other fault is in how the pager finds the end of its page. It takes minOf(all.size, offset + loadSize), and the sum is an Int that can overflow. With 45 apps, key 40 and a loadSize of Int.MAX_VALUE, the sum wraps round to -2147483609. minOf picks that value, and subList(40, -2147483609) throws. The same loadSize works from offset 0, because 0 + Int.MAX_VALUE still fits, so asking for everything that is left fails only on a later page. This matters more once a first load can start at an offset above 0.

The flow's own way of cutting does not have this problem, because drop followed by take never adds the offset to the limit. I therefore use drop and take for both paths and derive the end from the number of items actually taken. For key 40 and a loadSize of Int.MAX_VALUE that gives five items, an end of 45 and no next key. Widening the sum to Long would also work, but it would leave two separate versions of the same cut in place, and two versions are how the offset rules came to differ.

So the cut goes into one private function on List, which returns the items together with the offset of the next page. A small private class carries the two values. The flow needs only the items, and the pager hands both to Page. A copied list in place of the subList view should make no difference to callers, since records() already builds a new list with map on each call. The cost stays in proportion to the stored list, which is read whole for every page anyway.

Some behaviour is left alone on purpose. A loadSize of 0 still gives an empty page whose next key equals its start, as long as apps remain after it. A negative limit or loadSize is still an error, because take rejects it. SchoolAppPagingSource calls observeEntities directly and cuts its own pages, so this change does not reach it.

Tests should use a fake store of 45 apps. They should pin that a null key with offset 20 starts at item 20 in both the flow and the pager, and that following the next keys from there reaches item 44 with no gap or repeat. They should also cover a negative offset on both paths, an offset of 50 that gives an empty page with no next key, an explicit key of 0 that overrides the query's offset, and key 40 with a loadSize of Int.MAX_VALUE that returns the last five apps.

@@ -2,7 +2,7 @@
  * Lets the school's app store serve the syncing repository and the overview screen from two
  * primitives: a flow of the stored app rows and saveAll by uid. Incoming records are reduced to
  * their guids before they are saved. Both the flow of a query's page and the pager cut their page
- * out of the whole stored list in memory.
+ * out of the whole stored list in memory, by the same rule, and both start at the query's offset.
  */
 package app.passkey.data
 
@@ -53,24 +53,30 @@
     override suspend fun storeRemoteRecords(records: List<Any?>) =
         saveAll(records.filterIsInstance<SchoolAppRecord>().map { it.guid })
 
-    /** The stored apps in the query's page, with the load's metadata. */
+    /**
+     * The stored apps in the query's page, with the load's metadata. A negative offset counts as 0.
+     */
     override fun observeSchoolApps(opts: RepoOptions, option: SchoolAppQuery): Flow<DataResult> =
         observeEntities(FlagRecord(), opts).map { state ->
-            val page = state.records().drop(option.pagination.offset).take(option.pagination.limit)
             // An offset past the end gives an empty page, not an error.
-            DataSuccess(page, state.metaInfo)
+            val page = state.records().cutPage(option.pagination.offset, option.pagination.limit)
+            DataSuccess(page.items, state.metaInfo)
         }
 
-    /** Pages of the stored apps; keys are item offsets. */
+    /**
+     * Pages of the stored apps; keys are item offsets in the whole stored list. A load without a
+     * key starts at the query's offset. The query's limit is not used: the size of each page is the
+     * loadSize, and the pages go on to the end of the list.
+     */
     override fun pagingSource(option: SchoolAppQuery): PageSource<SchoolAppRecord> = object : PageSource<SchoolAppRecord> {
         override suspend fun load(key: Int?, loadSize: Int): Page<SchoolAppRecord> {
             // Each page reads the whole list again, from the flow's first emission.
             val all = observeEntities(FlagRecord(), RepoOptions()).first().records()
+            // A key is already an offset in the whole list, so the query's offset is not added to it.
             // With 45 apps, key 40 and loadSize 20, the page is items 40 to 44 and the next key is
             // null. A key of 50 is clamped to 45 and gives an empty last page.
-            val offset = (key ?: 0).coerceIn(0, all.size)
-            val end = minOf(all.size, offset + loadSize)
-            return Page(all.subList(offset, end), if (end < all.size) end else null)
+            val page = all.cutPage(key ?: option.pagination.offset, loadSize)
+            return Page(page.items, page.nextOffset)
         }
     }
 }
@@ -80,6 +86,24 @@
 private fun DataReadyState<List<SchoolAppEntity>>.records(): List<SchoolAppRecord> =
     (data as List<SchoolAppEntity>).map { SchoolAppRecord(it.uid) }
 
+/**
+ * A page cut out of a whole list. [nextOffset] is where the following page starts, or null when
+ * this page reaches the end of the list.
+ */
+private class StoredPage<T>(val items: List<T>, val nextOffset: Int?)
+
+/**
+ * Cuts out the page of at most [limit] items that starts at [offset]. A negative offset counts as
+ * 0, and one past the end gives an empty last page.
+ */
+private fun <T> List<T>.cutPage(offset: Int, limit: Int): StoredPage<T> {
+    val start = offset.coerceIn(0, size)
+    val items = drop(start).take(limit)
+    // Counted from the items taken, as start + limit can overflow for a very large limit.
+    val end = start + items.size
+    return StoredPage(items, if (end < size) end else null)
+}
+
 /** Gives the number an app's uid is stored and looked up under (the school's id mapper). */
 typealias SchoolAppUidConverter = wm.IdMapper
 
